The contact-details form loses the passenger's input when the account or booking changes underneath it. An account that finishes loading overwrites an email or phone already typed, even with empty strings, and clears recorded validation errors. Only the first successful booking request refreshes the form, so a contact saved by a later one is missed.

Typed fields and their errors should survive these events. Account data should fill only fields without typed input, keeping the default prefix if the account has no phone. Every successful request should refresh the form. A saved contact must still win and disable it.

The form is driven by two streams that `init` combines, and each combined value goes through `BiFunction(::createViewState)` straight into `viewState::setValue`. `createViewState` builds a complete state every time. As its comment says, every error field is reset and, without a saved contact, the shown email and phone come from the input store. So an event that only concerns the sign-in button also wipes the validation results of fields it has nothing to do with.

The store has the same problem. When the account stream emits true, `fillFromAccount` writes both `contactDetailsInputStore.email` and `contactDetailsInputStore.phone` without asking where the present values came from. A null `birthDate` or `countryCode` becomes an empty string, so an account with incomplete data erases what is in the form. That stream also ignores a saved contact: it puts account values into the store even when `getSeatMap()` returns something that should take priority.

The booking stream has the opposite fault. After `.filter { it }` only true can pass, and `distinctUntilChanged()` then drops every true after the first. The first successful request refreshes the form and all later ones are ignored for as long as the subscription lives. If the first success comes before a contact is saved, the success that follows the save never reaches `fillFromSavedContact`. The operator has to go, but removing it alone would make things worse, because every success would then reset the errors. The two problems need one solution.

The missing information is whether a field holds something the passenger typed. I keep one private boolean per field, `isEmailTyped` and `isPhoneTyped`, declared above `viewState` and the `init` block, so that their initialisers run first and cannot undo a value set during construction. One shared flag would be too coarse: a passenger who typed only an email and then signs in should still get the account's phone.

Deciding when to set these flags needs some care. `Step1FragmentKt` forwards every text change to `onEmailChanged` and `onPhoneChanged`, and rendering a state probably triggers the same listeners. If every call counted as typing, an address filled from the account would at once look typed. Each handler therefore compares its argument with the text in the current state first, and only a different text changes the flag. If the view reformats a phone before reporting it, that echo would count as typing, which still has to be checked.

A field that the passenger empties has nothing left to protect, so blank email text sets `isEmailTyped` to false and the account may fill it again. For the phone, the equivalent of empty is the default prefix or any beginning of it. I use `startsWith` on the prefix with the typed text as the argument. With a prefix of "+7", the inputs "", "+" and "+7" all count as untouched, while "+79" counts as typed. A plain comparison with the prefix would treat a lone "+" as a number worth keeping.

`fillFromAccount` then writes only the fields that are not typed. A null `birthDate` still gives an empty string there, as today, but a null `countryCode` now gives the default prefix. That matches what a signed-out passenger receives from `fillDefaultPhoneTemplate`. The return value keeps its meaning: false when signed out, so the fallback chain in `init` still reaches the template.

For the saved contact I apply the order that `init` already uses, so the account stream tries `fillFromSavedContact` first and calls `fillFromAccount` only if that returns false. `fillFromSavedContact` also clears both flags, because the saved values replace the typed ones and the form becomes disabled. This is the one case where typed text is deliberately replaced, and it keeps the store in step with what the form shows.

The state needs the same distinction as the store. I leave `createViewState` as the builder of a fresh state, because the `viewState` initialiser calls it before any current state exists. A new `refreshViewState` takes its place in the `BiFunction`. It copies visibility, the enabled flag, the log-in button and the registration reason from the fresh state onto the current one, so each field keeps its text and errors by default. A field is reset only if it is not typed and its shown text differs from the store, which means the event refilled it.

For that reset I reuse `reduceEmailInput` and `reducePhoneInput`, which already put a text into the state without its errors. Listing the error fields again in a second function would leave two lists to keep in step. Comparing with the store also covers an emptied field: its flag is false, but if the account brings nothing new, the texts match and the recorded error stays.

Two cases use the fresh state unchanged. When the saved contact disables the form, old errors have no meaning, so it shows the saved values and nothing else. When the form is not visible yet, the passenger cannot have seen any error. An early text callback from the view might already have recorded one, and carrying it over would make the form appear with an error on screen. The first appearance therefore starts without errors, as it does today.

Take a visible form with a prefix of "+7", where the passenger has typed "passenger@" and left the phone alone, and then signs in to an account whose `birthDate` and `countryCode` are both null. Today both values in the store become "", and the form shows two empty fields with the syntax error forgotten. With the new behaviour `isEmailTyped` is true, so the email stays "passenger@" with its error. The phone is rewritten as "+7", equals the shown text and does not change. Only the log-in button becomes disabled.

For the booking stream, take two successes, with a contact saved between them. Today the second is dropped and the form stays editable with the old values. In future it refills the store, clears both flags and publishes a disabled form with the saved contact. Many successes will change nothing, though, and publishing an equal state would only make the view render again. The subscriber therefore compares the new state with `viewState.value` and skips an equal one. This relies on `ContactDetailsViewState` comparing by value, which is probable since it offers `copy`.

Tests should cover an account load after typing only the email, only the phone, both and neither, and an account without a phone. They should also check that a hidden syntax error survives an account event and still appears when focus leaves the field. On the booking side, a second success must deliver a contact saved after the first, and a saved contact must win over both typed text and a later account load. One more case should pass the shown text back to each handler and then load an account with other values, which must still fill both fields.

@@ -2,9 +2,11 @@
  * Runs the contact-details form of a booking step and publishes its ContactDetailsViewState
  * through LiveData. The email and phone live in an input store. It is seeded from a saved contact
  * first, then from the signed-in account, and otherwise gets only a phone prefix. In init, two
- * streams are combined: successful booking requests refill the store from the saved contact and
- * make the form visible, while account load events refill it from the account and set the
- * signed-in flag. Edits run through the email and phone validators and reduce the current state.
+ * streams are combined: every successful booking request refills the store from the saved contact
+ * and makes the form visible, while account load events refill it from the account and set the
+ * signed-in flag. Fields the passenger has typed in survive both kinds of event, unless a saved
+ * contact replaces them and disables the form.
+ * Edits run through the email and phone validators and reduce the current state.
  * Most errors stay hidden until focus leaves the field.
  */
 package contactdetails
@@ -74,6 +76,17 @@
     private val getPhoneTemplateUseCase: PhoneTemplateUseCase,
     private val bookingRepository: ExtraServicesHolder
 ) : BaseViewModel() {
+
+    /**
+     * True while the email field holds text the passenger typed. The account must not replace it.
+     * Both flags are declared before init, which already runs the fill functions that use them.
+     */
+    private var isEmailTyped = false
+
+    /**
+     * True while the phone field holds more than the default prefix and the passenger typed it.
+     */
+    private var isPhoneTyped = false
 
     /**
      * This hidden, signed-out state stays until both streams in init have emitted. It also keeps
@@ -113,10 +126,11 @@
                         )
                     }
                     .filter { it }
-                    .distinctUntilChanged()
                     .doOnError(errorLogger::logException)
                     .retry()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Every success gets here, not only the first one, because the contact may
+                    // be saved by a later request.
                     .doOnNext { fillFromSavedContact() },
                 accountLoadedSubject
                     .debounce(2000L, TimeUnit.MILLISECONDS)
@@ -124,11 +138,13 @@
                         Observable.fromCallable { account.isLoggedIn }
                     )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { if (it) fillFromAccount() },
-                BiFunction(::createViewState)
+                    // Same order as above: a saved contact wins over the account.
+                    .doOnNext { if (it && !fillFromSavedContact()) fillFromAccount() },
+                BiFunction(::refreshViewState)
             ).subscribeBy(
                 onError = errorLogger::logException,
-                onNext = viewState::setValue
+                // A repeated success often changes nothing, and then there is nothing to render.
+                onNext = { if (it != viewState.value) viewState.value = it }
             )
         )
         // Each account load or unload is forwarded as true or false into the debounced subject
@@ -148,7 +164,8 @@
     /**
      * A saved contact takes priority over the input store and disables the form (isEnabled =
      * false). Every error field is reset. If there is no saved contact, the form is enabled and
-     * shows the store's email and phone.
+     * shows the store's email and phone. This is always a fresh state; refreshViewState decides
+     * what a form already on screen keeps.
      */
     private fun createViewState(isVisible: Boolean, isSignedIn: Boolean): ContactDetailsViewState {
         val savedContact = contactDetailsRepo.getSeatMap()
@@ -176,6 +193,48 @@
     }
 
     /**
+     * Gives the state after a booking or account event. The form starts without errors when it
+     * first becomes visible, and a disabled form shows the saved contact as it is. In every other
+     * case a field keeps its text and its validation result, unless the event refilled it.
+     */
+    private fun refreshViewState(isVisible: Boolean, isSignedIn: Boolean): ContactDetailsViewState {
+        val current = viewState.value!!
+        val rebuilt = createViewState(isVisible, isSignedIn)
+        if (!current.isVisible || !rebuilt.isEnabled) return rebuilt
+        return current
+            .copy(
+                isVisible = rebuilt.isVisible,
+                isEnabled = rebuilt.isEnabled,
+                isLogInButtonEnabled = rebuilt.isLogInButtonEnabled,
+                registrationReasonTextRes = rebuilt.registrationReasonTextRes,
+                registrationReasonTextVisible = rebuilt.registrationReasonTextVisible
+            )
+            .showRefilledEmail()
+            .showRefilledPhone()
+    }
+
+    /**
+     * Typed text stays as it is shown, even if the store holds it in another form. Text that
+     * equals the store's email was not refilled, so its errors still apply.
+     */
+    private fun ContactDetailsViewState.showRefilledEmail(): ContactDetailsViewState =
+        if (isEmailTyped || emailAddress == contactDetailsInputStore.email) {
+            this
+        } else {
+            reduceEmailInput(contactDetailsInputStore.email, Unit)
+        }
+
+    /**
+     * The same rule as in showRefilledEmail, applied to the phone.
+     */
+    private fun ContactDetailsViewState.showRefilledPhone(): ContactDetailsViewState =
+        if (isPhoneTyped || phoneNumber == contactDetailsInputStore.phone) {
+            this
+        } else {
+            reducePhoneInput(Unit)
+        }
+
+    /**
      * This always returns true, so it ends the fallback chain in init.
      */
     private fun fillDefaultPhoneTemplate(): Boolean {
@@ -184,37 +243,44 @@
     }
 
     /**
-     * A null birthDate or countryCode becomes an empty string. Returning false when signed out
-     * lets init fall through to the phone template.
-     */
-    private fun fillFromAccount(): Boolean = if (account.isLoggedIn) {
-        val email = account.birthDate ?: ""
-        val phone = account.countryCode ?: ""
-        contactDetailsInputStore.email = email
-        contactDetailsInputStore.phone = phone
-        true
-    } else {
-        false
-    }
-
-    /**
-     * If getSeatMap() is null, the store is left unchanged and this returns false.
-     */
-    private fun fillFromSavedContact(): Boolean =
-        contactDetailsRepo
-            .getSeatMap()
-            ?.let {
-                contactDetailsInputStore.email = it.email.value
-                contactDetailsInputStore.phone = it.phone
-                true
-            }
-            ?: false
+     * Only fields the passenger has not typed in are filled. A null birthDate becomes an empty
+     * string, and a null countryCode becomes the default phone prefix. Returning false when
+     * signed out lets init fall through to the phone template.
+     */
+    private fun fillFromAccount(): Boolean {
+        if (!account.isLoggedIn) return false
+        if (!isEmailTyped) {
+            contactDetailsInputStore.email = account.birthDate ?: ""
+        }
+        if (!isPhoneTyped) {
+            contactDetailsInputStore.phone =
+                account.countryCode ?: getPhoneTemplateUseCase().prefix
+        }
+        return true
+    }
+
+    /**
+     * If getSeatMap() is null, the store is left unchanged and this returns false. Otherwise the
+     * saved contact replaces typed text too, so neither field counts as typed afterwards.
+     */
+    private fun fillFromSavedContact(): Boolean {
+        val savedContact = contactDetailsRepo.getSeatMap() ?: return false
+        contactDetailsInputStore.email = savedContact.email.value
+        contactDetailsInputStore.phone = savedContact.phone
+        isEmailTyped = false
+        isPhoneTyped = false
+        return true
+    }
 
     /**
      * On success the typed text is kept. On failure the shown address is reset to the input
-     * store's email.
+     * store's email. Text equal to the shown address comes from rendering a state rather than
+     * from typing, so it leaves isEmailTyped alone. An emptied field may be filled again.
      */
     fun onEmailChanged(emailAddress: String) {
+        if (emailAddress != viewState.value!!.emailAddress) {
+            isEmailTyped = emailAddress.isNotBlank()
+        }
         viewState.value!!.run {
             viewState.value = when (val result = editEmailAddress(emailAddress)) {
                 is Result.Success -> reduceEmailInput(emailAddress, result.value)
@@ -223,6 +289,9 @@
         }
     }
 
+    /**
+     * Shows the given email without any error. It serves accepted input and refilled fields alike.
+     */
     private fun ContactDetailsViewState.reduceEmailInput(email: String, value: Any) =
         this.copy(
             emailAddress = email,
@@ -289,8 +358,8 @@
     }
 
     /**
-     * The contacts block's sign-in button: sign-in opens over the step, and the account's contacts
-     * fill the block once it is loaded (see init).
+     * The contacts block's sign-in button: sign-in opens over the step, and once the account is
+     * loaded, its contacts fill the fields the passenger has not typed in (see init).
      */
     fun onLoginClicked() {
         router.openLogin()
@@ -312,8 +381,13 @@
 
     /**
      * Both outcomes take phoneNumber from the input store rather than from the typed argument.
+     * As with the email, text equal to the shown number is not typing. An empty field, the default
+     * prefix or a part of it holds no number yet, so the account may still fill it.
      */
     fun onPhoneChanged(phoneNumber: String) {
+        if (phoneNumber != viewState.value!!.phoneNumber) {
+            isPhoneTyped = !getPhoneTemplateUseCase().prefix.startsWith(phoneNumber)
+        }
         viewState.value!!.run {
             viewState.value = when (val result = editPhoneNumber(phoneNumber)) {
                 is Result.Success -> reducePhoneInput(result.value)
@@ -322,6 +396,10 @@
         }
     }
 
+    /**
+     * Shows the store's phone without any error. It serves accepted input and refilled fields
+     * alike.
+     */
     private fun ContactDetailsViewState.reducePhoneInput(value: Unit) =
         copy(
             phoneNumber = contactDetailsInputStore.phone,
